The pay-submission response carries the amount limits of the bank or payment channel and the amount of the submitted order, but nothing relates them. Every screen that wants to warn about an amount has to compare the raw numbers itself and decide what a missing upper limit means. Let callers ask how any amount stands against a bank's limits, and how the submitted order stands against the limits in the same response. The answer should distinguish too low from too high. An upper limit of zero or less means there is none, and callers should be able to ask whether one applies. JSON parsing must not change.

The wrapper is a passive record today: Gson fills it and callers read the values. The comment on Bank says that min and max are Doubles and are not checked against each other, and Bank has no member that compares them with an amount either. The response therefore holds the facts needed to judge an amount, but leaves the judgement to whoever reads it. Each reader has to settle whether the bounds are inclusive and what an unset limit looks like, and two readers can easily settle it differently.

The unset limit is the part most likely to go wrong. Bank has no defaults for its constructor parameters, so Gson has no no-argument constructor to call and normally allocates the object without running one. A primitive Double whose key is missing then stays at 0.0. A direct comparison of an amount with max would treat that 0.0 as a ceiling and refuse every positive amount. I read a max of zero or less as having no upper limit, and I expose that as hasMax, so a screen that prints the limits can use the same rule. Whether the server also sends an explicit zero for this purpose still has to be checked, but a ceiling of zero makes no sense for a payment anyway.

I want the comparison on Bank, because that is where the limits are. checkAmount takes any Double, so it also serves an amount that is not the one in the response. On the wrapper, checkOrderAmount passes content.money to it, since only the wrapper holds both nested records. Putting the whole rule on the wrapper would tie it to the submitted order for no benefit.

A Boolean would be shorter, but it loses the one thing a message needs: which limit is broken. A caller that gets false would have to compare the numbers again to choose its text. The enum AmountCheck with WITHIN_LIMITS, BELOW_MIN and ABOVE_MAX keeps that information, and it leaves the wording to the caller, which is right for a class that only models a response.

Take a bank with min 100.0 and max 5000.0 and an order of 50.0. At present the caller just gets three numbers; with the new function checkOrderAmount returns BELOW_MIN. Amounts of exactly 100.0 and 5000.0 give WITHIN_LIMITS, because both comparisons are strict and the bounds are therefore inclusive. With min 10.0, no max key and an order of 300.0, max is 0.0, hasMax is false and the result is WITHIN_LIMITS, where a plain comparison with max would call the order too high.

Limits that contradict each other need a defined answer too. With min 500.0 and max 100.0, an amount of 300.0 breaks both, and testing min first yields BELOW_MIN, while 600.0 yields ABOVE_MAX. No amount passes, which is the honest result for such data. I do not swap or repair the values, because that would hide a configuration mistake on the server.

Parsing has to stay as it is. Gson works on fields, and hasMax is a computed property with no backing field, so it neither reads a key nor appears when the object is serialised. The constructor parameters and their @SerializedName keys are untouched, and so are the generated equals and copy, which only use those parameters. One limit remains: checkOrderAmount reads both bank and content, and Gson can leave either one null despite the Kotlin type when a response omits it. A rejected submission probably does that, so the function's comment says that the response has to carry both records.

A test should parse JSON and not only call the constructor, because the 0.0 for a missing max comes from Gson. It should pin both inclusive bounds, one amount just outside each, the missing max, and the contradictory limits. One case through checkOrderAmount is enough to show that it passes the order's money to the bank in the same response.

@@ -2,7 +2,8 @@
  * Holds a parsed pay-submission response for Gson to fill. The top level carries the result code,
  * message, success flag and access token, and nests one Bank record and one Content record. Each
  * property is read from the JSON key named in its @SerializedName, so renaming a Kotlin property
- * does not change which key it reads.
+ * does not change which key it reads. The amount checks are computed from the parsed values and have
+ * no JSON key of their own.
  */
 package com.lansanex.yiboapp.entify
 
@@ -29,7 +30,7 @@
     /**
      * Describes the bank or payment channel in the response, with card, address, QR-code and icon
      * strings. Its amount limits, min and max, are Doubles and are not checked against each other
-     * here.
+     * here. checkAmount compares an amount with them, and hasMax tells whether max applies at all.
      */
     data class Bank(
         @SerializedName("aliQrcodeLink")
@@ -70,7 +71,24 @@
         val stationId: Int,
         @SerializedName("status")
         val status: Int
-    )
+    ) {
+        /**
+         * Whether an upper limit applies. A response without the max key leaves max at 0.0, so zero
+         * or less means "no upper limit" and not a limit that refuses every amount.
+         */
+        val hasMax: Boolean
+            get() = max > 0.0
+
+        /**
+         * Compares amount with min and max, both inclusive. min is tested first. If min is above a
+         * max that applies, no amount is within the limits.
+         */
+        fun checkAmount(amount: Double): AmountCheck = when {
+            amount < min -> AmountCheck.BELOW_MIN
+            hasMax && amount > max -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
 
     /**
      * Describes the submitted order, such as order number, amount, depositor and ids. status and
@@ -112,4 +130,19 @@
         @SerializedName("type")
         val type: Int
     )
+
+    /**
+     * The outcome of comparing an amount with the limits of a Bank.
+     */
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * Compares the money of the submitted order with the limits of the bank in the same response.
+     * It reads both nested records, so the response has to carry both.
+     */
+    fun checkOrderAmount(): AmountCheck = bank.checkAmount(content.money)
 }
